The button wiring for the audio guide notification controls reads as if each button had its own request code. The constructor passes 100, 101 and 102, but the helper ignores that argument and always uses 12345. Anyone reading it will think the request codes keep the three buttons apart, when the differing actions actually do. The wiring should say what it really does: one shared, named request code, and a single clear step that binds a view to an action. Runtime behaviour must stay exactly as it is.

Today the constructor calls setOnClickPendingIntent three times. Each call gets a view id and a PendingIntent from createIntent(requestId, action), with request ids 100, 101 and 102. createIntent never reads requestId. It builds an explicit intent for AudioGuideBroadcastReceiver, sets the action, and calls PendingIntent.getBroadcast with the literal 12345 and FLAG_CANCEL_CURRENT. Take the skip-back button as an example. The call site says createIntent(101, ACTION_PREVIOUS), but the PendingIntent is registered under request code 12345 with action ACTION_PREVIOUS. Play/pause says 100 and also ends up as 12345 with ACTION_PLAY.

The javadoc already explains that the buttons stay distinct because Intent.filterEquals compares actions, so the behaviour is right. The problem is the idiom. An unused parameter fed with magic numbers sits next to a second, unnamed magic number that is actually used. Someone changing this code could believe the 100/101/102 values matter, or "fix" the helper to use them. That would quietly change the identity of every button PendingIntent.

There are two ways to make the code honest. One is to start honouring requestId. That changes which PendingIntents FLAG_CANCEL_CURRENT matches and cancels, so it is a behaviour change the task does not ask for. The other is to state the real design: one shared request code, kept as a named private constant with a short comment on why sharing it is safe, and no requestId parameter at all. I take the second. Every PendingIntent then carries the same request code, action and target component as today, so the AudioGuideManager, which only builds the widget and calls setAudio, sees no difference.

The three near-identical setOnClickPendingIntent lines also read better behind a small private bindButton(viewId, action) helper. It says in one word that a click on this view broadcasts that action, and it is now the only place that pairs a view with a PendingIntent. It stays private, like createIntent, so nothing outside the class can come to depend on it. Calling a private method from the constructor is safe because it cannot be overridden. The three public ACTION_ constants keep their names and values, since the receiver probably compares against them.

The createIntent javadoc needs rewording so it no longer sits beside a parameter that does nothing. It should point to the shared constant and keep the filterEquals explanation, which is the real reason the buttons stay apart. The header comment at the top of the file says the constructor wires the three buttons to explicit broadcasts carrying one of the action strings. That is still true, so it stays. setAudio has nothing to do with the wiring and stays untouched.

As for edge cases, adding a fourth button in the future is where the old idiom was most misleading. With the new shape, the maintainer must give it a new action string, because a repeated action with the shared code would make FLAG_CANCEL_CURRENT replace the earlier button's PendingIntent. The comment on the constant says this directly. Constructing the widget a second time still cancels and replaces the previous three PendingIntents, exactly as before, because request code, component and action all match again.

A test, probably under Robolectric, should build the widget and check three things: the three click PendingIntents all use request code 12345, each carries its own action string aimed at AudioGuideBroadcastReceiver, and no two of them are equal. Under both the present and the new lines, the skip-forward PendingIntent should come out as request code 12345 with ACTION_NEXT, and play/pause as 12345 with ACTION_PLAY.

@@ -22,28 +22,42 @@
     public static final String ACTION_NEXT = "com.misalia.messefrankfurt.ACTION_NEXT";
     public static final String ACTION_PREVIOUS = "com.misalia.messefrankfurt.ACTION_PREVIOUS";
     public static final String ACTION_PLAY = "com.misalia.messefrankfurt.ACTION_PLAY";
+
+    /**
+     * Request code shared by every button PendingIntent. Sharing it is safe because each button
+     * uses its own action string, and Intent.filterEquals compares actions. A new button therefore
+     * needs a new action, or FLAG_CANCEL_CURRENT would replace an existing button's intent.
+     */
+    private static final int BUTTON_REQUEST_CODE = 12345;
     private final MesseFrankfurtApp mContext;
 
     public RemoteAudioGuideControlWidget(MesseFrankfurtApp context, String packageName, int layoutId) {
         super(packageName, layoutId);
         mContext = context;
 
-        setOnClickPendingIntent(R.id.playPause, createIntent(100, ACTION_PLAY));
-        setOnClickPendingIntent(R.id.skipBack, createIntent(101, ACTION_PREVIOUS));
-        setOnClickPendingIntent(R.id.skipForward, createIntent(102, ACTION_NEXT));
+        bindButton(R.id.playPause, ACTION_PLAY);
+        bindButton(R.id.skipBack, ACTION_PREVIOUS);
+        bindButton(R.id.skipForward, ACTION_NEXT);
+    }
+
+    /**
+     * Makes a click on the given view broadcast the given action to AudioGuideBroadcastReceiver.
+     */
+    private void bindButton(final int viewId, final String action) {
+        setOnClickPendingIntent(viewId, createIntent(action));
     }
 
     /**
      * The intent names the receiver class directly, so only AudioGuideBroadcastReceiver gets these
-     * broadcasts. FLAG_CANCEL_CURRENT replaces any matching earlier PendingIntent. The three
-     * buttons still get distinct PendingIntents because their actions differ, and
-     * Intent.filterEquals compares actions.
+     * broadcasts. All buttons use BUTTON_REQUEST_CODE, and FLAG_CANCEL_CURRENT replaces any matching
+     * earlier PendingIntent. The buttons still get distinct PendingIntents because their actions
+     * differ, and Intent.filterEquals compares actions.
      */
-    private PendingIntent createIntent(final int requestId, final String action) {
+    private PendingIntent createIntent(final String action) {
         final Context appContext = mContext.getApplicationContext();
         final Intent intent = new Intent(appContext, AudioGuideBroadcastReceiver.class);
         intent.setAction(action);
-        return PendingIntent.getBroadcast(appContext, 12345, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        return PendingIntent.getBroadcast(appContext, BUTTON_REQUEST_CODE, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     public void setAudio(final AudioGuide audioGuide, final Bitmap thumbnail, final boolean playing) {
